The clock order checks can print a verdict that contradicts the time they saw. Each one reads the clock afresh for every comparison, so "before" is tested against two different moments, and a backward step that falls between them is announced as time moving forward. In all seven checks, the printed line should follow from exactly two readings, the starting one and a single later one, with one rule shared by all. It should also be possible to verify that rule with fixed readings. Keep the three messages, the method names and the use of the wall clock as they are.

Each of the seven checks, checkClockOrderC to checkClockOrderI, stores a reading in before and then runs an if chain with a fresh call to System.currentTimeMillis() in each condition. The less-than test uses one later reading. If it fails, the equality test takes another. So a single run can consult three moments, while the printed line reads as though there were only a start and an end.

The final else is where this goes wrong. It prints "Ok, time still moving forward" whenever the second reading is not less than before and the third is not equal to it. That is not the same as any reading being greater than before. The two conditions only rule out the other cases if they look at the same value, and here they do not.

Take before as 300, a second reading of 300 and a third of 299, because the clock is set back between the two conditions. Under the present lines 300 < 300 is false, 299 == 300 is false, and the forward message prints, although no reading is ahead of the start and the last one is behind it. With one later reading the pair is 300 and 300, and the stood-still message prints, which is true of what was read. The step back to 299 falls after the check has finished looking.

The opposite mismatch is possible too. With before at 300, a second reading of 301 and a third of 300, the present chain passes over the first test and then finds equality, so it says that time stood still even though it has already seen the clock advance. Under the new lines the pair is 300 and 301, and the result is the forward message. These sequences are rare, since they need a clock adjustment inside a very short window, but detecting odd clock movement is the whole point of these methods.

There is also an ordinary case that changes, and I want to be open about it. With readings of 300, 300 and 301, today's code prints the forward message, because the millisecond ticks over before the equality test. Afterwards the check stops at the second 300 and prints the stood-still message. The stood-still line may therefore turn up slightly more often. I accept that, since the line now describes the two readings taken and nothing later.

The smallest repair would be a local after in every method, with the if chain left where it is. That cures the mixed readings but keeps seven copies of the same three-way decision, and the fault exists seven times precisely because the chain is repeated. I prefer to state the rule once, in describeClockOrder, and let each check do only the part that belongs to it: read, read again, print.

I make describeClockOrder return the message instead of printing it. The choice then depends only on its two arguments, so it can be examined without capturing standard output and without waiting for the clock to misbehave. The checks still write to System.out themselves, one line per call, as they do now.

It has no access modifier, which lets a test in the same package call it without widening what the class offers to everyone else. Private would be tighter, but then the backward case could only be reached by actually moving the system clock, and that is the case most worth pinning down. It is an instance method like the checks that call it, and it reads nothing except its parameters.

Switching to System.nanoTime() is tempting, as it is the usual tool for measuring elapsed time. It would be wrong here. That source is not meant to follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment in checkClockOrderC already explains that a manual or synchronised clock change is what triggers that branch, and I carry the explanation over to the shared rule.

Inside the rule I compare the two long values directly and do not subtract them and look at the sign. Real clock readings would not overflow a subtraction, but a method that accepts any pair of long values should not give a wrong answer at the extremes. Plain < and == have no such trouble, and they keep the shape of the conditions that are there today.

With both values fixed, the else branch becomes sound. If after is not less than before and not equal to it, it must be greater, so the forward message is true whenever it is returned. Every pair of readings falls into exactly one of the three cases, and no later call can slip between the tests. The order of the tests no longer affects the outcome either, though I keep it as it is.

The Javadoc and the inner comments of checkClockOrderC have to change along with this. They describe a value compared with two further readings and a stood-still case that needs all three reads in the same millisecond. Neither is true once there is one later reading, so the example becomes a pair of values and the remarks about each outcome move to the rule they now explain.

For callers, the seven methods keep their names, their void return type and their empty parameter lists, and the three texts stay character for character. Anything that looks for one of those lines should still find it. What differs is which line appears when the two later readings would have disagreed, and that each call now always takes exactly two readings, where today it takes two or three.

A test should pin down the rule with fixed pairs: 300 and 299 give the time-travelling text, 300 and 300 the stood-still text, and 300 and 301 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which would catch a later move to subtraction. For the checks themselves, a test should only assert that one of the three lines is printed, because the live clock decides which.

@@ -25,35 +25,42 @@
     }
 
     /**
-     * The value in before is compared with two further readings, one per test. For example, before
-     * 300, second read 300, third read 300: the less-than test fails, the equality holds and the
-     * stood-still message prints.
+     * Reads the wall clock twice and prints which way it went between the two readings. For
+     * example, before 300 and after 300 print the stood-still message, while before 300 and after
+     * 301 print the moving-forward one.
      */
     public void checkClockOrderC() {
         long before = System.currentTimeMillis();
-        // Wall-clock time can move backwards after a manual or synchronised clock change, which is
-        // the only way this test holds.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the third reading to equal before, so all three reads must land in the same
-            // millisecond.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. The clock itself is not read here, so the
+     * answer depends on the two arguments alone and every pair fits exactly one of the three cases.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line that a clock order check prints for these readings
+     */
+    String describeClockOrder(long before, long after) {
+        if (after < before) {
+            // Wall-clock time can move backwards after a manual or synchronised clock change, which
+            // is the only way a live pair of readings gets here.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
         } else {
-            // The usual case whenever at least one millisecond has passed by the third reading.
-            System.out.println("Ok, time still moving forward");
+            // Neither less nor equal, so after is certain to be the greater of the two.
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockOrderD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -67,13 +74,8 @@
 
     public void checkClockOrderE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -90,13 +92,8 @@
 
     public void checkClockOrderF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void throwWrappedRelay() {
@@ -109,13 +106,8 @@
 
     public void checkClockOrderG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public Date dateSnapshotE() {
@@ -138,24 +130,14 @@
 
     public void checkClockOrderH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void checkClockOrderI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
